A fight variant that only sets phases_max can lose the wrong phases. If the base lists its phases out of hp order, the cap keeps whichever come first in the file, yet it keeps the highest-hp ones once any inherited layer also touches phases. A cap that really shortens the list should always keep the highest-hp phases, in descending order. A cap that cuts nothing should leave the list alone.

The cap in merged() takes elements from index 0 up to the smaller of phasesMax and the list size, so its result depends entirely on the order of the list at that moment. The only sort by hp sits at the end of mergePhases, and the comment above the cut admits the consequence: the highest-hp phases survive only if some layer merged phases, otherwise the base order stands. Two variants with the same cap can therefore keep different phases merely because one of them tweaks an unrelated field of a phase.

Take a base whose phases have hp 1.0, 0.3 and 0.6 in file order, and a variant with phases_max 2 and nothing about phases. Today the cut gives 1.0 and 0.3, so the middle phase vanishes and the fight jumps to its late one. If the variant also overrides one field of a phase, the list is sorted first and the cut gives 1.0 and 0.6. With the sort applied before the cut, both variants give 1.0 and 0.6. With phases_max 3 on the same base, and no phases override, the result is 1.0, 0.3, 0.6 today and stays so, because the cap removes nothing.

I move the ordering into a small helper, sortedByHp, that both mergePhases and the cut use, so the two can't drift apart. Sorting the base once for every view would also cure this, but it would reorder fights that have no cap at all, which is more than the problem calls for. Passing an empty overlay through mergePhases would sort too, but it hides the intent and silently drops elements that are not objects. For the same reason the size check comes first: a cap at or above the list length goes nowhere near the order.

The helper works on JsonElement because the cut can meet a raw base list, whereas mergePhases has already filtered its own. hp() therefore has to accept any element and counts a non-object as 0, as it does a missing or non-numeric hp. That has one effect worth knowing: a phase without hp now goes last before a real cut, so it is the first to be lost even if it opens the base list. This matches what a merged list does already. Whether the spec parser gives a missing hp some other default, or insists on descending order in the base, still has to be checked. The sort stays stable, so equal hp keeps file order.

Mission code resolves variants by id and needs no change, though a capped variant over an unordered base yields different phases. The class comment's "first N" has to say highest-hp as well. A test should pin the 1.0, 0.3, 0.6 base with a cap of 2, with and without a phases override, expecting 1.0 and 0.6 both times. It should also pin a cap of 3 leaving the order untouched, and a tie in hp at the cut keeping the earlier phase.

@@ -27,7 +27,7 @@
  *   <li>"phases" merges by id: overlay fields replace the matching phase's fields, null
  *       removes a field, and phases with new ids are added. Merged phases are re-sorted
  *       descending by "hp".
- *   <li>"phases_max" keeps only the first N phases of the merged result.
+ *   <li>"phases_max" keeps only the N highest-hp phases of the merged result.
  *   <li>The map keys (barks, adds, profile, challenge, arena, telegraphs, combos,
  *       move_params) merge one level deep: each overlay key replaces, null removes.
  * </ul>
@@ -187,12 +187,13 @@
 				}
 			}
 		}
-		// The cut keeps the highest-hp phases only if some layer merged phases; otherwise the base
-		// order stands. A cap larger than the list keeps all phases.
-		if (phasesMax != null && NpcFightJson.has(merged, "phases")) {
-			JsonArray phases = merged.getAsJsonArray("phases");
+		// Sorted before the cut even when no layer merged phases, so the highest-hp phases always
+		// stay. A cap that cuts nothing leaves the list as it is.
+		if (phasesMax != null && NpcFightJson.has(merged, "phases")
+				&& merged.getAsJsonArray("phases").size() > phasesMax) {
+			JsonArray phases = sortedByHp(merged.getAsJsonArray("phases"));
 			JsonArray cut = new JsonArray();
-			for (int i = 0; i < Math.min(phasesMax, phases.size()); i++) cut.add(phases.get(i));
+			for (int i = 0; i < phasesMax; i++) cut.add(phases.get(i));
 			merged.add("phases", cut);
 		}
 		return merged;
@@ -259,21 +260,34 @@
 				else existing.add(e.getKey(), NpcFightJson.copy(e.getValue()));
 			}
 		}
+		JsonArray array = new JsonArray();
+		for (JsonObject phase : merged) array.add(phase);
+		return sortedByHp(array);
+	}
+
+	/**
+	 * Returns a new array with the highest hp first; the given one keeps its order.
+	 */
+	private static JsonArray sortedByHp(JsonArray phases) {
+		List<JsonElement> sorted = new ArrayList<>();
+		for (JsonElement phase : phases) sorted.add(phase);
 		// List.sort is stable, so phases with equal hp keep their order.
-		merged.sort(new Comparator<JsonObject>() {
-			@Override public int compare(JsonObject a, JsonObject b) {
+		sorted.sort(new Comparator<JsonElement>() {
+			@Override public int compare(JsonElement a, JsonElement b) {
 				return Double.compare(hp(b), hp(a)); // descending by hp
 			}
 		});
 		JsonArray array = new JsonArray();
-		for (JsonObject phase : merged) array.add(phase);
+		for (JsonElement phase : sorted) array.add(phase);
 		return array;
 	}
 
 	/**
-	 * A missing or non-numeric hp sorts as 0, so such phases go last.
-	 */
-	private static double hp(JsonObject phase) {
+	 * A missing or non-numeric hp sorts as 0, as does a non-object, so such phases go last.
+	 */
+	private static double hp(JsonElement element) {
+		if (!element.isJsonObject()) return 0.0D;
+		JsonObject phase = element.getAsJsonObject();
 		return phase.has("hp") && phase.get("hp").isJsonPrimitive()
 				&& phase.get("hp").getAsJsonPrimitive().isNumber() ? phase.get("hp").getAsDouble() : 0.0D;
 	}
